Stock screens can only ask for one number per product: the level in one warehouse, or the total across all of them. There is no way to see how that total splits between warehouses. The update time stored with every level is never read back, so nobody can tell how fresh a figure is. A level zeroed after a sync also looks the same as a warehouse that never had a row. The stock reader should offer a per-warehouse breakdown of a product, each entry with its update time, and a way to read that update time for one warehouse or for the product as a whole.

Today the class has one read path, getStanMagazynu. With a real warehouse id it reads sta_stan for that product and warehouse. With warehouse id 0 it runs SELECT SUM(sta_stan) over every row of the product. In both cases a missing row leaves the result at 0. That one double is all a caller can get. The table also holds sta_magazyn_id and sta_data_aktualizacji for every row, and both save paths write the timestamp, but nothing in the class reads it.

Two consequences follow from the code. First, the total is opaque. A product showing 5.5 in the "all warehouses" view cannot be traced to the warehouses that hold it unless the caller already knows every warehouse id and calls getStanMagazynu once for each. Second, zero is ambiguous. markOldRecordsAsZero keeps rows and sets sta_stan to 0, and it leaves their sta_data_aktualizacji alone. So a warehouse that had stock before the last sync and a warehouse that never had a row both come back as 0.0. The difference is in the table; only the reader hides it.

Take a product 5 with three rows: warehouse 1 at 3.0 stamped 1000, warehouse 2 zeroed by markOldRecordsAsZero and still stamped 500, and warehouse 3 at 2.5 stamped 1000. getStanMagazynu(5, 0) gives 5.5. getStanMagazynu(5, 2) gives 0.0, and getStanMagazynu(5, 9) for a warehouse with no row also gives 0.0. The update times 1000 and 500 cannot be reached at all.

I want two new reads next to getStanMagazynu. The first is a per-warehouse listing of a product. It returns one entry per stany row, carrying the warehouse id, the level and the update time, ordered by sta_magazyn_id so repeated calls give the same order. The second reads only the update time, with the same addressing as getStanMagazynu: a real warehouse id reads that row's timestamp, and warehouse id 0 means the whole product. For the whole product I take MAX(sta_data_aktualizacji), the time the product's stock was last touched anywhere. MIN would almost always point at some long-zeroed row and say little.

The entry type is a small public static nested class, StanWMagazynie, with final fields mIdMagazynu, mStan and mDataAktualizacji. The m-prefixed public fields follow the way callers already read values such as towar.mStan and pozycja.mStan. A nested class keeps the change within this class and avoids pulling in a dataobject type that would need checking elsewhere. I considered reusing StanyProto.Stany.Stan for the entries. That is the wire type for incoming data: it has no timestamp field that I can rely on, and tying a read result to the protocol's shape is the wrong direction.

The listing takes a skipZero flag. Once a few syncs have run, most products collect zeroed rows in warehouses that no longer stock them, and a stock view usually wants those hidden. A caller that wants to tell "zeroed" apart from "never present" passes false and gets the zero rows with their old timestamps. I filter in Java on stan == 0 rather than adding "AND sta_stan <> 0" to the SQL. That keeps the query a single constant, QUERY_STANY_TOWARU, placed beside QUERY_REPLACE. The result matches what markOldRecordsAsZero writes, since it stores exactly 0. I keep the double comparison exact on purpose: a level of 0.001 is real stock and must stay.

For the product above, getStanyTowaru(5, false) returns three entries: (1, 3.0, 1000), (2, 0.0, 500) and (3, 2.5, 1000). getStanyTowaru(5, true) returns only warehouses 1 and 3. A product with no rows gives an empty list, never null, so callers can iterate without a check. getDataAktualizacji(5, 2) returns 500, which shows the row exists and when it was last positively written. getDataAktualizacji(5, 9) returns 0, and getDataAktualizacji(5, 0) returns 1000.

There is one edge case in the aggregate read. MAX over zero rows is a single row holding NULL, not an empty cursor, so moveToFirst succeeds. Cursor.getLong on NULL probably returns 0 on Android, but I test isNull explicitly rather than lean on that, and the code comment says so. getStanMagazynu has the same shape with SUM and relies on getDouble turning NULL into 0. I leave that as it is, because its behaviour is not part of this task.

Both new methods follow the existing read style. They get the database through DbHelper.getInstance(mContext).getWritableDatabase() as getStanMagazynu does, use rawQuery with String.valueOf arguments, and close the cursor before returning. The single-row timestamp query builds its _Sql strings in the same split way as getStanMagazynu, so the two methods read as siblings. The only new library use is java.util.ArrayList and java.util.List, which need imports. The class header comment gets a sentence about the two new reads, so it still describes everything the class offers.

Nothing existing changes. save in both overloads, markOldRecordsAsZero, getCurrentDate and getStanMagazynu keep their signatures and bodies. XmagService and TaskSynchronizeAllData keep calling save followed by markOldRecordsAsZero with one shared timestamp. FindEanTask, TaskVerifyDocument, TaskVerifyPosition and DocumentPresenter keep calling getStanMagazynu and get the same values. No table, column or stored value changes, so existing databases and the sync protocol are untouched.

Tests should set up a stany table like the product-5 example and check several things. The listing comes back in warehouse-id order with the right levels and timestamps. skipZero drops exactly the rows at 0 and keeps a tiny nonzero level. An unknown product gives an empty list. The timestamp read returns the row's value for a known warehouse and 0 for an absent one. For warehouse id 0 it returns the maximum across rows, and 0 when the product has no rows at all, which covers the NULL-from-MAX case. A further check should run save with a shared timestamp and then markOldRecordsAsZero, and confirm that the zeroed rows still report their earlier timestamp through both reads.

@@ -4,7 +4,8 @@
  * through one compiled REPLACE and stamps them all with a shared timestamp. markOldRecordsAsZero
  * then zeroes every nonzero row older than a given timestamp, so passing the same value to both
  * leaves only that batch's rows nonzero. getStanMagazynu reads one warehouse's row, or sums every
- * warehouse for a product.
+ * warehouse for a product. getStanyTowaru lists a product's level in each warehouse together with
+ * when it was last updated, and getDataAktualizacji reads that update time on its own.
  */
 package pl.zennonex.xmag.dao.sqlite;
 
@@ -17,9 +18,27 @@
 import pl.zennonex.xmag.dataobject.protobuffers.StanyProto;
 import pl.zennonex.xmag.dbaccess.DbHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StanyDao {
     public static final String TAG = MagazynDao.class.getSimpleName();
     private Context mContext;
+
+    /**
+     * One warehouse's level of a product, with the time it was last written in milliseconds.
+     */
+    public static class StanWMagazynie {
+        public final int mIdMagazynu;
+        public final double mStan;
+        public final long mDataAktualizacji;
+
+        public StanWMagazynie(int idMagazynu, double stan, long dataAktualizacji) {
+            mIdMagazynu = idMagazynu;
+            mStan = stan;
+            mDataAktualizacji = dataAktualizacji;
+        }
+    }
 
     /**
      * REPLACE overwrites a row that clashes on a unique key instead of failing, so saving a level
@@ -29,6 +48,15 @@
             + " (sta_magazyn_id, sta_towar_id"
             + ", sta_stan, sta_data_aktualizacji"
             + ") VALUES (?, ?, ?, ?);";
+
+    /**
+     * Every warehouse row of one product, ordered by warehouse id so the list is stable.
+     */
+    private static final String QUERY_STANY_TOWARU = "SELECT sta_magazyn_id, sta_stan"
+            + ", sta_data_aktualizacji"
+            + " FROM stany"
+            + " WHERE sta_towar_id = ?"
+            + " ORDER BY sta_magazyn_id;";
 
     public StanyDao(Context context) {
         mContext = context.getApplicationContext();
@@ -74,6 +102,58 @@
     }
 
     /**
+     * Lists the product's level in every warehouse that has a row for it. Rows zeroed by
+     * markOldRecordsAsZero are left out when skipZero is true. An unknown product gives an empty
+     * list.
+     */
+    public List<StanWMagazynie> getStanyTowaru(int idTowaru, boolean skipZero) {
+        final List<StanWMagazynie> result = new ArrayList<StanWMagazynie>();
+
+        final SQLiteDatabase db = DbHelper.getInstance(mContext).getWritableDatabase();
+        Cursor cursor = db.rawQuery(QUERY_STANY_TOWARU, new String[]{String.valueOf(idTowaru)});
+        while (cursor.moveToNext()) {
+            final double stan = cursor.getDouble(1);
+            if (skipZero && stan == 0) {
+                continue;
+            }
+            result.add(new StanWMagazynie(cursor.getInt(0), stan, cursor.getLong(2)));
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Reads when a level was last written, in milliseconds, or 0 if there is no row. As in
+     * getStanMagazynu, warehouse id 0 means every warehouse; the latest time among the product's
+     * rows is returned then.
+     */
+    public long getDataAktualizacji(int idTowaru, int idMagazynu) {
+        long result = 0;
+
+        final SQLiteDatabase db = DbHelper.getInstance(mContext).getWritableDatabase();
+        Cursor cursor;
+        if (idMagazynu == 0) {
+            final String _Sql = "SELECT MAX(sta_data_aktualizacji"
+                    + ") FROM stany"
+                    + " WHERE sta_towar_id = ?";
+            cursor = db.rawQuery(_Sql, new String[]{String.valueOf(idTowaru)});
+        } else {
+            final String _Sql = "SELECT sta_data_aktualizacji"
+                    + " FROM stany"
+                    + " WHERE sta_towar_id"
+                    + " =? AND sta_magazyn_id"
+                    + " =?";
+            cursor = db.rawQuery(_Sql, new String[]{String.valueOf(idTowaru), String.valueOf(idMagazynu)});
+        }
+        // MAX over no rows gives a single NULL, which is read as 0 like a missing row.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            result = cursor.getLong(0);
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
      * The caller supplies the database and owns any transaction. Only the first count entries of
      * stany are written, each stamped with now.
      */
